The push notification test repeats itself in ways that make it fragile to maintain. The title and body of the push are written out once where the message is built and again where the notification is checked. The notification id 1005 appears as a bare number. Fetching the application and reading a TextView's text are spelled out longhand at every use. Building the message is also mixed into the login and delivery steps. A change to the pushed text or the id should need exactly one edit. Both tests must keep every check they make today.

Today push() does three jobs in one body. It logs in and installs Firebase's init provider. It builds a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys and wraps it in a RemoteMessage. It hands that message to the service and looks up the posted notification by the literal 1005. The strings "Result declared" and "Golden Hour Market: 457-60-370" are written there, and the first test writes the same two strings again as the expected values of its assertEquals calls. Nothing ties the two copies together.

Take the title. At present "Result declared" goes into gcm.n.title in push(), and the test compares content_title's text against a separate "Result declared". If someone edits only the pushed title, say to "Result updated", the title assertion fails with expected "Result declared" but was "Result updated". That failure says nothing about the notification service, only that the test's two halves drifted apart. With shared TITLE and BODY constants, the pushed value and the expected value are the same field. Editing TITLE changes both sides, so the assertion still checks what it should: that the layout shows exactly what the push carried.

The id has the same problem. 1005 sits in a getNotification call and in a comment, and the javadoc repeats it. I want one NOTIFICATION_ID constant holding 1005, so the lookup and its comment both point to it. The test method name aPushBecomesNotification1005WhichOpensTheAlerts keeps its number. Renaming a test method gains nothing, and the name still describes the behaviour.

RuntimeEnvironment.getApplication() is called three times: in push(), in shown(), and inside shadowOf in the second test. Two of those calls go through a local named app, and the third is inline. A small app() helper returning Application removes the local variables. The second test then reads shadowOf(app()).getNextStartedActivity(). Returning Application rather than Context matters there. Robolectric's shadowOf overload for Application gives the ShadowApplication the test uses today, so the call resolves just as it does now. Passing Application where push() and shown() want a Context works, because Application is a Context. This needs an android.app.Application import.

The TextView reads are the other repeated shape. Each one casts findViewById's result to TextView, then calls getText() and toString(). A textOf(shown, id) helper next to shown() makes the two assertions read as plain comparisons of a view's text against TITLE and BODY. The cast, the lookup and the comparison stay exactly as strict as before. If the view is missing, the test still fails with an exception where it fails now. If it is not a TextView, the cast still throws.

Building the message gets its own helper, notificationMessage(title, body). It returns the RemoteMessage made from the bundle. The comment about gcm.n.e marking a notification message moves with the bundle code, and it stays accurate because the keys and the "1" flag are the same. push() then reads as the steps the host and FCM perform: log in, install the provider, deliver notificationMessage(TITLE, BODY), fetch the notification. The helper takes parameters rather than reading the constants directly. That keeps it honest about what it builds, and a later case with a different title or body can use it without copying the bundle code.

I considered the other obvious route: have push() take the title and body as arguments, leaving the literals in each test. That fixes nothing. There is one push in this class, and both tests want the same one. The duplication is between the sender and the checker, not between tests, so constants are the right tool. I also considered folding shown(push()) into one helper. The first test needs the Notification itself for contentIntent, so keeping the two steps separate is simpler than returning a pair.

Behaviour has to stay identical. The bundle still carries gcm.n.e = "1", gcm.n.title = "Result declared" and gcm.n.body = "Golden Hour Market: 457-60-370". The service still gets them through Robolectric.setupService(...).onMessageReceived. The notification manager is still asked for id 1005 with no tag. The first test still compares content_title with "Result declared" and content_text with "Golden Hour Market: 457-60-370". It still opens AlertActivity from the saved intent, waits for the adapter and requires more than zero items. The second test still clicks content_title and requires MainActivity as the first started activity. No assertion is dropped or loosened.

The comments must stay true. The javadoc on push() says the notification is posted under 1005, so it should name NOTIFICATION_ID. The inline comment before the lookup should do the same. The comments in shown() about apply() inflating into the frame stay as they are, because that code does not change beyond the app() call. The new constants and helpers each get a short javadoc in the style of the ones already here.

There are six places to touch: the import, the constants plus app() at the top of the class, the message construction and lookup in push(), shown() together with the new textOf() beside it, the two assertions in the first test, and the shadowOf call in the second. Each serves the same goal of giving every fact in the test one home. No production code or AppTest helper is involved. loginAsDemoUser and waitUntil are called exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,42 +33,62 @@
 
 public class PushTest extends AppTest {
 
-    /** Logs in, delivers a push as FCM would, and returns the notification it posts under 1005. */
-    private static Notification push() {
-        loginAsDemoUser();
-        // The host's part: a phone installs the manifest's providers, Firebase's init provider among them.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.torvavo.aryanStar.firebaseinitprovider");
+    /** The id the messaging service posts its notification under. */
+    private static final int NOTIFICATION_ID = 1005;
+    /** The title the push carries, which the notification must show. */
+    private static final String TITLE = "Result declared";
+    /** The body the push carries, which the notification must show. */
+    private static final String BODY = "Golden Hour Market: 457-60-370";
+
+    /** The application under test, whose services the push posts to and starts activities from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A notification-type message carrying the given title and body, as FCM would deliver it. */
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle data = new Bundle();
         // Setting gcm.n.e to "1" marks the bundle as a notification message, so
         // RemoteMessage.getNotification() is non-null and carries the gcm.n.title and gcm.n.body
         // values below.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Result declared");
-        data.putString("gcm.n.body", "Golden Hour Market: 457-60-370");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    /** Logs in, delivers a push as FCM would, and returns the notification it posts under {@link #NOTIFICATION_ID}. */
+    private static Notification push() {
+        loginAsDemoUser();
+        // The host's part: a phone installs the manifest's providers, Firebase's init provider among them.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.torvavo.aryanStar.firebaseinitprovider");
         // setupService creates the service and runs onCreate. The message is then handed straight
         // to onMessageReceived, as FCM's delivery would do.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Context app = RuntimeEnvironment.getApplication();
-        // The shadow looks up the notification posted with id 1005 and no tag.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notificationMessage(TITLE, BODY));
+        // The shadow looks up the notification posted with id NOTIFICATION_ID and no tag.
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
     /** The notification's custom layout as the shade shows it. */
     private static FrameLayout shown(Notification notification) {
-        Context app = RuntimeEnvironment.getApplication();
-        FrameLayout shown = new FrameLayout(app);
+        FrameLayout shown = new FrameLayout(app());
         // apply() inflates the RemoteViews layout with the frame as parent, so findViewById can
         // then search the inflated views.
-        shown.addView(notification.contentView.apply(app, shown));
+        shown.addView(notification.contentView.apply(app(), shown));
         return shown;
+    }
+
+    /** The text held by the view with the given id in the shown layout. */
+    private static String textOf(FrameLayout shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aPushBecomesNotification1005WhichOpensTheAlerts() {
         Notification notification = push();
         FrameLayout shown = shown(notification);
-        assertEquals("Result declared", ((TextView) shown.findViewById(R.id.content_title)).getText().toString());
-        assertEquals("Golden Hour Market: 457-60-370", ((TextView) shown.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(TITLE, textOf(shown, R.id.content_title));
+        assertEquals(BODY, textOf(shown, R.id.content_text));
 
         // getSavedIntent reads the intent held by the PendingIntent without sending it, so the
         // test can start the activity itself.
@@ -85,7 +106,7 @@
         // getNextStartedActivity takes the oldest started intent not yet consumed, so the first
         // activity the click starts must be MainActivity.
         shown(push()).findViewById(R.id.content_title).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
